The download service keeps track of several downloads but offers almost no control over them. Only the most recent download can be cancelled, so an earlier one keeps running with no handle to stop it. Starting the same URL twice leaves two downloads writing the same file. Finished, failed and cancelled downloads are never forgotten. A failed download is silently ignored, and callers cannot tell it from one that has not started, because both report 0% progress. The service should support several downloads at once. Callers should be able to cancel a chosen download or all of them, and to read a download's state. A repeated URL should supersede the earlier download, and finished or failed downloads should stop being tracked, with failures logged.

Today the service keeps one map, downloadPaths, from DownloadManager ids to the absolute destination path. startDownload always writes a new entry, and nothing ever removes one. The binder also keeps a single lastDownloadId, which the no-argument cancelDownload passes to DownloadManager.remove. The header comment and the field comment both describe this, and that is exactly the weakness: the map can hold many live downloads, but the binder can only reach the last one.

A concrete case shows it. Say startDownload(a) returns 5 and then startDownload(b) returns 6. The map holds 5 and 6, and lastDownloadId is 6. Calling cancelDownload() removes 6, and download 5 runs to completion and gets installed. A caller that saved the id 5 from the return value has no way to stop it. The entry for 6 also stays in the map forever, even though the download is gone.

Repeating the same URL is worse. The destination is md5(url) + ".apk" in the external downloads directory, so both calls compute the same file. Say the first call returns 5 and the second returns 6. Both entries map to the same path, and DownloadManager has two requests racing for one destination. prepareDownloadFile probably clears an existing file first, but that cannot stop a request already in flight. Whichever request finishes first is installed, and the other may overwrite or clobber the file afterwards. With the new behaviour, the second call finds the entry for 5 under the same destination, removes it from the map and from DownloadManager, and only then enqueues 6. The map then holds only 6 → path. DownloadManager.remove also deletes the partial file, which suits the fresh start.

The order inside startDownload matters for this. The stale download has to be removed before prepareDownloadFile runs, or the old request could still be writing while the file is being prepared. So I compute the file name once, build the File, cancel anything that targets its absolute path, then call prepareDownloadFile with the same name, then enqueue. Computing the name once also removes the duplicated md5 call. The comment that explains why one URL maps to one file gets rewritten, because re-downloading now supersedes the earlier request instead of simply targeting the same file.

For finding stale entries, I loop over the LongSparseArray by index, backwards, and compare values with equals. indexOfValue would be the obvious shortcut, but it compares by identity. The path strings come from separate getAbsolutePath calls, so identity would never match. Walking backwards lets removeAt run inside the loop without skipping elements. Several stale ids for one path can only occur through the old behaviour, but the loop handles them anyway.

Cancelling gets three shapes. cancelDownload(long) removes one id from DownloadManager and forgets its map entry. cancelDownload() keeps its name and meaning, so the activity that holds a DownloadBinder keeps working. It now delegates with lastDownloadId, so it still calls remove with the same value as before, including 0 before any start. cancelAllDownloads collects every tracked key into a long array, passes it to the varargs DownloadManager.remove in one call, clears the map, and returns the count DownloadManager reports. One call is cheaper than looping and mirrors the platform API. All three keep the existing null check on downloadManager, so a binder used outside the onCreate lifecycle behaves as cancelDownload does today.

One caller-visible consequence: a cancelled id is forgotten immediately. If DownloadManager then broadcasts ACTION_DOWNLOAD_COMPLETE for the removed id, the receiver takes the existing "unknown download id" branch and returns. I want that. A cancelled download must never reach the installer, and before this change it could not either, because the removed row made moveToFirst fail.

In the receiver, the entry is removed right after the lookup succeeds and before the cursor is queried. The broadcast fires once per completion, successful or failed, so after this point there is nothing left to wait for. Removing it early also means an exception from the installer cannot leave the entry behind. The path check still uses the expectedPath local variable, so installing only the requested file works as before.

Failures are currently invisible. When the status is not STATUS_SUCCESSFUL, the code falls through with no trace. I add a branch for STATUS_FAILED that reads COLUMN_REASON and logs the id and reason. I considered removing the failed row from DownloadManager there as well, but decided against it. The new status query should report STATUS_FAILED to a caller that polls after the broadcast, and removing the row would turn that into "does not exist". The failed row stays. A later startDownload for the same URL goes through prepareDownloadFile as today.

There is also the case where moveToFirst fails: the id was ours, but DownloadManager no longer has a row. That happens when something outside the binder removed the download. Today that is silent too. I log it in an else branch so the dropped map entry has a trace. The cursor is still closed in the existing finally block, and the brace layout around try stays as it is.

getDownloadStatus follows the shape of getDownloadProgress: same query, same null-tolerant cursor handling, same finally close. It returns the COLUMN_STATUS value, or -1 when there is no row, using getColumnIndexOrThrow as the progress method already does for the size column. This fills the gap the progress method cannot: a failed download whose total is reported as -1 gives progress 0, exactly like a pending one. With the status, a caller sees 16 (STATUS_FAILED) for the failure and 1 (STATUS_PENDING) for the pending one, and can tell them apart.

The comments have to follow. The class header describes the map as only recorded, so it now also says that entries are dropped on completion, that failures are logged, that a repeated URL replaces the earlier request, and that callers can cancel by id or all at once. The lastDownloadId comment still says the no-argument cancel affects only the latest download. That remains true, but it now points to the other ways of cancelling. The onDestroy comment about downloads continuing after unregistering is still accurate, because I leave teardown alone. Cancelling everything on destroy would change what happens to downloads the user started, and nothing here asks for that.

Threading stays as it was: the receiver runs on the main thread, and the local binder is probably called from the activity on the main thread too, so the unsynchronised LongSparseArray is not newly exposed. A Robolectric test already binds the service through onBind(null), and that path is unchanged. A test for this work should pin down a few things. Starting the same URL twice should leave exactly one tracked id and call remove on the first. cancelDownload(id) should remove only that id. cancelAllDownloads should remove every tracked id in one call and leave the map empty. A completion broadcast for a cancelled id must never reach the installer. A STATUS_FAILED completion should drop the entry without installing, while getDownloadStatus still reports the failed status.

@@ -2,10 +2,13 @@
  * Bound service that downloads APK files through the system DownloadManager and installs each one
  * when its download completes. The binder's startDownload enqueues a request whose destination
  * file is named by the URL's md5 in the app's external downloads directory, and records the id and
- * path in downloadPaths. The receiver registered in onCreate looks up that path, checks the
- * status, and compares the reported local path with the recorded one. A match goes to
- * PrintApkInstaller.prepareInstall and then ApkInstaller.install. Completions are handled only
- * between onCreate and onDestroy.
+ * path in downloadPaths. Several downloads can be tracked at once; starting a URL whose file is
+ * still being downloaded removes the earlier request first. Callers can cancel a single id or
+ * every tracked download, and can query a download's status. The receiver registered in onCreate
+ * looks up that path, forgets the id, checks the status, and compares the reported local path with
+ * the recorded one. A match goes to PrintApkInstaller.prepareInstall and then ApkInstaller.install;
+ * a failed download is logged with its reason. Completions are handled only between onCreate and
+ * onDestroy.
  */
 package com.elnetra.work.server;
 
@@ -85,6 +88,9 @@
                     Log.e("DownloadFinishReceiver", "unknown download id: " + downloadId);
                     return;
                 }
+                // The broadcast arrives once per finished download, successful or not, so the id
+                // is no longer tracked from here on, even if installing throws.
+                downloadPaths.remove(downloadId);
                 DownloadManager.Query columns = new DownloadManager.Query().setFilterById(downloadId);
                 Cursor cursor = downloadManager.query(columns);
                 try {
@@ -109,7 +115,16 @@
                             // the recorded destination.
                             Log.e("DownloadFinishReceiver", "apkPath is null");
                         }
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+                        // The failed row is left in DownloadManager so that getDownloadStatus
+                        // still reports the failure to a caller polling after this broadcast.
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.e("DownloadFinishReceiver", "download " + downloadId + " failed, reason: " + reason);
                     }
+                } else {
+                    // No row means the download was removed outside this binder; there is nothing
+                    // to install.
+                    Log.e("DownloadFinishReceiver", "download " + downloadId + " no longer exists");
                 }
                 } finally {
                     // The finally block closes the cursor whether or not a row was found or
@@ -132,7 +147,8 @@
 
         /**
          * Holds only the most recent id from startDownload, or 0 before the first start.
-         * cancelDownload therefore removes only the latest download.
+         * The no-argument cancelDownload therefore removes only the latest download; other
+         * tracked downloads are cancelled by id or all at once with cancelAllDownloads.
          */
         private long lastDownloadId = 0;
 
@@ -162,12 +178,62 @@
         }
 
         /**
+         * @param downloadId 下载的下载id
+         * @return the DownloadManager status of the download, such as STATUS_RUNNING or
+         * STATUS_FAILED, or -1 if DownloadManager has no such download
+         */
+        public int getDownloadStatus(long downloadId) {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            Cursor cursor = null;
+            int status = -1;
+            try {
+                cursor = downloadManager.query(query);
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return status;
+        }
+
+        /**
          * 取消下载
          */
         public void cancelDownload() {
+            cancelDownload(lastDownloadId);
+        }
+
+        /**
+         * Cancels one download and stops tracking it, so a completion broadcast for it is ignored.
+         *
+         * @param downloadId 下载的下载id
+         */
+        public void cancelDownload(long downloadId) {
             if (downloadManager != null) {
-                downloadManager.remove(lastDownloadId);
-            }
+                downloadManager.remove(downloadId);
+                downloadPaths.remove(downloadId);
+            }
+        }
+
+        /**
+         * Cancels every download this binder still tracks.
+         *
+         * @return the number of downloads DownloadManager removed
+         */
+        public int cancelAllDownloads() {
+            if (downloadManager == null || downloadPaths.size() == 0) {
+                return 0;
+            }
+            long[] ids = new long[downloadPaths.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = downloadPaths.keyAt(i);
+            }
+            int removed = downloadManager.remove(ids);
+            downloadPaths.clear();
+            return removed;
         }
 
         /**
@@ -178,12 +244,15 @@
         public long startDownload(String downloadUrl) {
 
             // The same md5-based name is used for preparing the file and for the destination. A
-            // given URL therefore always maps to one file, and downloading it again targets that
+            // given URL therefore always maps to one file, so a download of it that is still
+            // tracked is removed first and the new request replaces it instead of racing for the
             // same file.
-            DownloadFiles.prepareDownloadFile(getApplication(), FileUtils.md5(downloadUrl) + ".apk");
+            String fileName = FileUtils.md5(downloadUrl) + ".apk";
+            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+            cancelDownloadsTo(file.getAbsolutePath());
+            DownloadFiles.prepareDownloadFile(getApplication(), fileName);
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), FileUtils.md5(downloadUrl) + ".apk");
             request.setDestinationUri(Uri.fromFile(file));
             lastDownloadId = downloadManager.enqueue(request);
 
@@ -193,6 +262,21 @@
             downloadPaths.put(lastDownloadId, file.getAbsolutePath());
             return lastDownloadId;
         }
+
+        /**
+         * Removes every tracked download whose destination is the given absolute path. Values are
+         * compared with equals, because indexOfValue would compare by identity.
+         */
+        private void cancelDownloadsTo(String destination) {
+            for (int i = downloadPaths.size() - 1; i >= 0; i--) {
+                if (destination.equals(downloadPaths.valueAt(i))) {
+                    long staleId = downloadPaths.keyAt(i);
+                    downloadPaths.removeAt(i);
+                    downloadManager.remove(staleId);
+                    Log.d("DownloadBinder", "replacing download " + staleId);
+                }
+            }
+        }
     }
 
 }
